The board test proves that tapping a two-part cell opens its element card and counts one tip. It never closes that card, so nothing pins down that leaving the card returns to the board without counting another tip.

Two failures in that test are also hard to read. If the puzzle has no two-part cell, it dies on an array index. If the board is never drawn within the wait, it goes on and taps coordinates that mean nothing.

Wanted: a case that closes the board's card and checks the tip count stays at one, with clear failures in both situations.

The second test does four things inline. It seeds stage 2, walks to the first group's stage pages and presses play on page 1. It polls until `getPauseButtonTapArea()` on the game cache is non-null. Then it scans the current puzzle's background for the first cell whose element has a two-part composition and taps that cell's centre. After that it asserts on the card and on the board's tip counter, and ends with the card still open.

No case exercises the other half of the card's life on the board. The first test closes a card, but that card was opened from the info screen, against a board built by hand. Whether closing a card opened from a real board tap leaves that board's counter at 1 is not checked anywhere. A regression that counted a second tip on return would slip through. So would one that swapped the current `GameBoard` on resume. Both matter because the used-tip count probably feeds the player's result for the stage.

Two weak spots sit in the code a new case would reuse.

The first is the wait loop. It stops either when the pause area appears or when 20000 ms pass, and after the loop nothing checks which of the two happened. On a timeout the test goes on: `getElementLeft` and `getElementTop` are probably still unset, so it taps meaningless coordinates. The failure then shows up as a null from `runner.follow(TipActivity.class, 10000)` rather than as "the board never drew".

The second is the cell search. `row` and `column` start at -1, and the `row < 0` guards stop both loops at the first match. With no match they stay -1, and `puzzle.getBackground()[row][column]` throws ArrayIndexOutOfBoundsException. The `row` helper lower in the class already shows the style this file prefers for a lookup that finds nothing: it throws an AssertionError naming what was missing.

A third test would need the same opening, the same wait, the same search and the same tap. Copying roughly twenty lines a second time would double both weak spots. So I pull them into private helpers and have both board tests call them.

`openBoard()` presses play on page 1 of `openGroup1()` and asserts that `GameBoardActivity` followed. It runs the existing polling loop unchanged, then adds one `assertNotNull` on the pause tap area, and returns the `GameState`. Seeding stays in each test, as in the first test, so the stage record stays visible where it matters.

`findCell(Puzzle, int parts)` returns `{row, column}` for the first cell in row-major order whose element's `getComposition().size()` equals `parts`. When nothing matches it throws `AssertionError("no cell made of " + parts + " parts")`. Returning straight from the inner loop replaces the `row < 0` guards and the -1 sentinels, so the comment about them goes too.

`tapCell(GameCache, row, column)` holds the centre arithmetic. It is the cell's left and top from the cache plus half the cell width and height, in integer division as before, and it is passed to the existing `tap`. `tap` is an instance method, so `tapCell` stays non-static. `findCell` touches no instance state and can be static, like `row` and `quantity`.

I considered an assertion such as `row >= 0` in the second test instead of a helper. It would fix the failure message but still leave the new case to repeat the loop, so the helper is the better fit.

As a worked example, take a puzzle with no two-part cell. Today, with `row == -1`, the `getBackground()[-1]` lookup throws an index exception. After the change, `findCell(puzzle, 2)` fails with "no cell made of 2 parts". Now take a board that is never drawn in time. Today the loop ends at the deadline with a null pause area, the tap goes through, and the test fails later at `assertNotNull(card)`. After the change it fails right after the loop, on the new `assertNotNull` of the pause tap area. When a two-part cell does exist, the same first cell is found as before, because the scan order is unchanged. The tap coordinates are the same numbers as before, and every assertion of the second test remains.

The new test seeds `seed(2, 60, 500)`, opens the board, finds and taps a two-part cell, follows the `TipActivity` and asserts the counter is 1. Then it clicks `close_tip`, asserts `card.isFinishing()`, and calls `runner.back(card)` the same way the first test closes its card. After that it asserts that `GameBoard.getLastInstance()` is still the game's board and that `getNumberOfUsedTips()` is still 1. The check for the same instance matters: without it, a fresh board with its own count could mask a miscount. `tearDown` already releases the lock loader and stops the board whenever `runner` was created, and `openGroup1` is still the only place that creates it, so the new test needs no new cleanup.

The header comment lists what each test does, and the class Javadoc lists the J-cases. Both describe the second test's inline flow and would miss the third case, so I extend both. The inline comment about taps moves with the arithmetic into `tapCell`'s Javadoc, and the sentinel comment goes away with the sentinels. Nothing outside this class calls these private helpers or the test methods, so no other code is affected.

@@ -4,8 +4,10 @@
  * pages. The first test checks the completion percentage, the created/required row of each
  * element, and the card a row opens. The second starts the board and waits for it to be drawn. It
  * then taps the centre of a cell whose element has a two-part composition, and checks the card and
- * the board's tip counter. The runner is created only in openGroup1, which is why tearDown checks
- * it for null.
+ * the board's tip counter. The third opens the same card, closes it, and checks that going back to
+ * the board keeps the tip counter at one. openBoard fails at once when the board is never drawn,
+ * and findCell fails with a message when no cell matches. The runner is created only in openGroup1,
+ * which is why tearDown checks it for null.
  */
 package com.obnomex.mobile.alchemy.navigation;
 
@@ -57,7 +59,8 @@
 
 /**
  * J8: the stage info screen and the element card it opens; J11: the element card a tap on the
- * board opens, with the ingredients, counted as a used tip.
+ * board opens, with the ingredients, counted as a used tip, and closing it back to the board without
+ * counting another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageInfoTest {
@@ -153,36 +156,15 @@
 	public void tappingACageOnTheBoardOpensItsCardWithTheIngredientsAndCountsATip() {
 		// Records stage 2 with 60 seconds, score 500 and no created elements.
 		seed(2, 60, 500);
-		page(openGroup1(), 1).findViewById(R.id.world_play).performClick();
-		assertNotNull(runner.follow(GameBoardActivity.class, 10000));
-		GameState game = AlchemyApplication.getInstance().getComponent(GameManager.class).getActualGameState();
-		// The board's button areas exist once it has been drawn.
-		long end = System.currentTimeMillis() + 20000;
-		while (game.getGameCache().getPauseButtonTapArea() == null && System.currentTimeMillis() < end) {
-			runner.idle();
-			runner.sleep(50);
-		}
+		GameState game = openBoard();
 		assertEquals(2, game.getGameBoard().getWorldID());
 
 		// A cell of a two-cell cage: its element is made of two basics.
 		Puzzle puzzle = game.getGameBoard().getCurrentPuzzle();
-		// row and column stay at -1 until a match; the row < 0 checks stop both loops at the first
-		// match in row-major order.
-		int row = -1, column = -1;
-		for (int r = 0; r < puzzle.size() && row < 0; r++) {
-			for (int c = 0; c < puzzle.size() && row < 0; c++) {
-				if (AlchemyElementMapper.getInstance().getAlchemyElement(puzzle.getBackground()[r][c]).getComposition()
-						.size() == 2) {
-					row = r;
-					column = c;
-				}
-			}
-		}
-		AlchemyElement element = AlchemyElementMapper.getInstance().getAlchemyElement(puzzle.getBackground()[row][column]);
-		GameCache cache = game.getGameCache();
-		// Taps the cell's centre: its left and top from the cache plus half the cell size, using
-		// integer division.
-		tap(cache.getElementLeft(column) + cache.getCellWidth() / 2, cache.getElementTop(row) + cache.getCellHeight() / 2);
+		int[] cell = findCell(puzzle, 2);
+		AlchemyElement element = AlchemyElementMapper.getInstance().getAlchemyElement(
+				puzzle.getBackground()[cell[0]][cell[1]]);
+		tapCell(game.getGameCache(), cell[0], cell[1]);
 
 		TipActivity card = (TipActivity) runner.follow(TipActivity.class, 10000);
 		assertNotNull(card);
@@ -202,6 +184,25 @@
 		assertFalse(card.isFinishing());
 	}
 
+	@Test
+	public void closingTheCardOpenedFromTheBoardKeepsTheSingleTip() {
+		// Records stage 2 with 60 seconds, score 500 and no created elements.
+		seed(2, 60, 500);
+		GameState game = openBoard();
+		int[] cell = findCell(game.getGameBoard().getCurrentPuzzle(), 2);
+		tapCell(game.getGameCache(), cell[0], cell[1]);
+		TipActivity card = (TipActivity) runner.follow(TipActivity.class, 10000);
+		assertNotNull(card);
+		assertEquals(1, game.getGameBoard().getNumberOfUsedTips());
+
+		// The close button finishes the card; going back to the board counts no further tip.
+		card.findViewById(R.id.close_tip).performClick();
+		assertTrue(card.isFinishing());
+		runner.back(card);
+		assertSame(game.getGameBoard(), GameBoard.getLastInstance());
+		assertEquals(1, game.getGameBoard().getNumberOfUsedTips());
+	}
+
 	/** A finger down and up at one point of the board. */
 	private void tap(int x, int y) {
 		View board = AlchemyApplication.getInstance().getActualBoardView();
@@ -210,6 +211,14 @@
 		// no meta state.
 		board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		board.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Taps a cell's centre: its left and top from the cache plus half the cell size, using integer
+	 * division.
+	 */
+	private void tapCell(GameCache cache, int row, int column) {
+		tap(cache.getElementLeft(column) + cache.getCellWidth() / 2, cache.getElementTop(row) + cache.getCellHeight() / 2);
 	}
 
 	/** From the app's start: menu, new game, the first world group's stages. */
@@ -223,6 +232,22 @@
 		return (StageSelectActivity) runner.follow(StageSelectActivity.class, 5000);
 	}
 
+	/** Plays page 1 of the first group and waits until the board has been drawn. */
+	private GameState openBoard() {
+		page(openGroup1(), 1).findViewById(R.id.world_play).performClick();
+		assertNotNull(runner.follow(GameBoardActivity.class, 10000));
+		GameState game = AlchemyApplication.getInstance().getComponent(GameManager.class).getActualGameState();
+		// The board's button areas exist once it has been drawn.
+		long end = System.currentTimeMillis() + 20000;
+		while (game.getGameCache().getPauseButtonTapArea() == null && System.currentTimeMillis() < end) {
+			runner.idle();
+			runner.sleep(50);
+		}
+		// A board still undrawn after the wait fails here rather than at the tap.
+		assertNotNull(game.getGameCache().getPauseButtonTapArea());
+		return game;
+	}
+
 	/**
 	 * elements holds id/count pairs; an odd length would index past the end of the array.
 	 */
@@ -263,4 +288,20 @@
 		TextView quantity = (TextView) row(info, rows, nameResourceId).findViewById(R.id.alchemy_element_quantity);
 		return quantity.getText().toString();
 	}
+
+	/**
+	 * Row and column of the first cell, in row-major order, whose element is made of the given number
+	 * of parts; it throws AssertionError when no cell matches, which fails the test.
+	 */
+	private static int[] findCell(Puzzle puzzle, int parts) {
+		for (int r = 0; r < puzzle.size(); r++) {
+			for (int c = 0; c < puzzle.size(); c++) {
+				if (AlchemyElementMapper.getInstance().getAlchemyElement(puzzle.getBackground()[r][c]).getComposition()
+						.size() == parts) {
+					return new int[] { r, c };
+				}
+			}
+		}
+		throw new AssertionError("no cell made of " + parts + " parts");
+	}
 }
